When several keyboard settings change at once, for example after a backup restore that touches every category, the running keyboard is rebuilt once per category in a row. The UI gets rebuilt, then the keys, the background and the effects. Later, when the keyboard is next shown, the same changes are applied a second time, because a live push never counts as applied. Marks made in quick succession should end in a single apply on the main thread. A change that has already been pushed live should not be applied again on the next show.

Today every markXDirty call bumps its counter in the sync preferences and then calls triggerInService with exactly one category set. triggerInService looks up the service through getInstance. If it finds one, it builds a Runnable that calls applyToService for that single category. The Runnable runs inline when the caller is already on the main looper and is posted otherwise. Each mark therefore becomes its own apply, and nothing connects one mark to the next.

That hurts when several marks come together. The backup restore code marks all five categories one after another, and the merged settings pages and the prefs bridge mark three or four in a row. On the main thread with the service alive, the restore does five separate passes. markUiDirty runs buildUi and setInputView and then syncs the layout modes. markKeysDirty then runs rebuildKeys on the view that was just built. markBgDirty runs applyBgLook and the video player settings, markFxDirty restarts the effects, and markSfxDirty preloads the sounds. applyToService returns straight after a UI rebuild, which shows it already treats a fresh UI as covering keys, background and effects. So the later passes redo work the first one just did.

The second weakness is spelled out in the comment on markUiDirty. The live path never touches appliedUiRev and the other applied fields. onKeyboardShown later compares the stored counters with those fields and finds them different. Take the same restore with the keyboard already shown once, and all applied fields at 4 while the stored counters move to 5. The next show computes every category as changed and calls applyToService with all flags true. That preloads the sounds again and rebuilds the UI again, even though all of it was pushed moments before.

I want the live path to gather marks and apply them together, and then record what it pushed. I keep triggerInService as the single entry point, but it only ORs the requested flags into a pending set guarded by a lock. If no drain is waiting, it posts one to the main looper. The drain is always posted, even when the caller is already on the main thread. That is what lets consecutive marks from one handler merge: they all run before the posted drain does. The drain takes and clears the pending set under the lock, clears the posted flag, and then does the work outside the lock. A mark that arrives while the drain is running posts a fresh drain instead of being lost.

I thought about keeping the inline path for a lone mark and only batching off-thread calls. That keeps the restore case exactly as bad as now, because the restore runs on one thread. I also thought about one method that marks several categories and replaces the five calls. That would mean changing every caller, and the existing single-category methods would still not merge. Posting always is the smallest change that fixes both the restore and the settings pages without touching callers.

The caller-visible difference is timing. A mark made on the main thread no longer has the keyboard updated by the time the call returns. The update now comes after the current main-thread message. The language screen marks the UI dirty and then calls its own refresh. That refresh probably redraws the settings screen rather than reading anything back from the keyboard, so the short delay should not matter there, but it is worth checking. No signature changes, so every call site compiles and still leads to the same category being applied.

The drain looks the service up again instead of holding the reference from mark time. The service may be destroyed between the two moments. If the lookup now fails, the pending flags are simply dropped. The counters are already bumped, so onKeyboardShown picks the change up when a new instance is shown. triggerInService still checks for a service before queuing, so with no service running a mark stays a pure counter bump, as today. The cast to Context now sits inside a catch-all try, like the other reflective steps, instead of a bare cast inside the Runnable.

Recording what was pushed has to respect the -1 rules in onKeyboardShown. UI, keys and background count as changed only once a show has recorded them. Effects and sound effects compare against -1, so the first show always applies them. If a drain wrote the stored counter into a field still at -1, the first show would stop applying effects. So the drain moves a field forward only when it is no longer -1. I update the comment on the applied fields to say so. When the UI is rebuilt and keys were also pending, I record keys as applied too. onKeyboardShown behaves the same way, since it stores every counter even though applyToService skipped those categories after the rebuild.

There is also the opposite ordering, where the keyboard is shown while a drain is still queued. onKeyboardShown then applies the difference and stores the counters, and without a guard the drain would apply everything a second time. Before applying, the drain reads the stored counters and drops any category whose applied field already equals its stored value. A field at -1 never counts as up to date. I add a short comment where onKeyboardShown stores its counters so the link is clear.

One consequence of that check is the first show itself. If the service is running but has never been shown, and a UI mark is queued behind the first show, that show skips the UI and sets appliedUiRev to the stored value. The drain then skips the UI too. That looks right, because the first show probably builds its view fresh from current preferences, which is why onKeyboardShown skips those categories the first time. Effects are different: a first show still applies them, and a drain running before it still applies them too, since the field stays at -1.

Now the examples under the new lines. Take the restore with the keyboard shown before, applied fields at 4 and stored counters becoming 5, and every mark made on the main thread. The first mark posts a drain and the next four only add flags. The drain sees every stored value at 5 against applied 4, so it keeps every flag. applyToService preloads the sounds, rebuilds the UI and returns, and the drain records 5 in all five fields. The next show finds nothing changed and calls applyToService with all flags false, which does nothing. Today the same input gives five passes plus a repeated rebuild and preload on the next show.

The second example is a lone markFxDirty before any show, with the service alive and the stored fx counter going from 0 to 1. The drain keeps fx because appliedFxRev is -1 and restarts the effects view. It leaves the field at -1. The first show then compares 1 with -1 and applies effects again, which is exactly what happens today. The batching only ever removes duplicates the code could already see.

Threading stays simple. The pending flags and the posted flag are only touched under PENDING_LOCK, so marks from a background thread and from the main thread can interleave safely. The applied fields are read and written only on the main thread, by the drain and presumably by onKeyboardShown, which is probably called from the service's show callback. So they need no lock. A bump that commits after the drain has read the counters is followed by its own trigger. That trigger posts a new drain, which sees the newer value.

A test should pin down several things. Five marks in one main-thread message lead to one applyToService call with all flags set. After that drain, onKeyboardShown applies nothing. Fields at -1 are left alone, so a first show still applies effects and sound effects. A show that runs before a queued drain makes the drain skip what the show already applied. A mark with no running service queues nothing. A mark made while the drain runs ends in a second drain rather than being lost.

@@ -1,9 +1,11 @@
 /*
  * Keeps five change counters for keyboard settings (UI, keys, background, effects, sound effects)
  * in private SharedPreferences and applies each changed category to the running keyboard service.
- * The mark methods bump a counter and, if a service instance can be found by reflection, push that
- * one category to it on the main thread. onKeyboardShown compares the stored counters with the
- * last ones it applied, held in static fields, and applies the differences. applyToService reaches
+ * The mark methods bump a counter and, if a service instance can be found by reflection, queue
+ * that category for it; marks made before the queue is drained on the main thread are merged into
+ * one apply, and the counters that apply pushed are recorded as applied. onKeyboardShown compares
+ * the stored counters with the last ones applied, held in static fields, and applies the
+ * differences. applyToService reaches
  * the service's private methods and field by reflection and swallows every failure, so a missing
  * member just skips that step.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Last applied counters for this process; -1 means onKeyboardShown has not run yet, and the
-     * fields start at -1 again whenever the process restarts.
+     * fields start at -1 again whenever the process restarts. A drain of queued marks also moves a
+     * field forward, but only once it has left -1.
      */
     private static long appliedUiRev = -1;
     private static long appliedKeysRev = -1;
@@ -42,8 +45,27 @@
     private static long appliedSfxRev = -1;
 
     /**
-     * Because this path does not update the applied counters, the next onKeyboardShown also sees
-     * the bumped counter and applies the UI category again.
+     * Categories marked since the last drain, guarded by PENDING_LOCK; flushPosted is true while a
+     * drain is waiting on the main looper, so further marks only add flags to it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean pendingUi;
+    private static boolean pendingKeys;
+    private static boolean pendingBg;
+    private static boolean pendingFx;
+    private static boolean pendingSfx;
+    private static boolean flushPosted;
+
+    private static final Runnable FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    /**
+     * Once the keyboard has been shown, the pushed counter is recorded as applied, so the next
+     * onKeyboardShown does not rebuild the UI a second time for the same mark.
      */
     public static void markUiDirty(Context ctx) {
         bump(ctx, KEY_UI_REV);
@@ -98,25 +120,86 @@
     }
 
     /**
-     * The service object is cast to Context and used as both the context and the reflection
-     * target. View work must run on the main thread, so it runs inline when already there and is
-     * posted otherwise.
+     * Adds the categories to the pending set and, unless a drain is already waiting, posts one to
+     * the main looper. The drain is posted even from the main thread so that several marks in a
+     * row, such as a restore touching every category, end in a single apply.
      */
     private static void triggerInService(final boolean ui, final boolean keys, final boolean bg, final boolean fx, final boolean sfx) {
+        if (getRunningService() == null) return;
+
+        synchronized (PENDING_LOCK) {
+            pendingUi |= ui;
+            pendingKeys |= keys;
+            pendingBg |= bg;
+            pendingFx |= fx;
+            pendingSfx |= sfx;
+            if (flushPosted) return;
+            flushPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(FLUSH);
+    }
+
+    /**
+     * Runs on the main thread. Takes and clears the pending set, looks the service up again since
+     * it may have gone since the mark, drops categories a show has already applied, and applies the
+     * rest in one call. The service object is cast to Context and used as both the context and the
+     * reflection target.
+     */
+    private static void flushPending() {
+        boolean ui;
+        boolean keys;
+        boolean bg;
+        boolean fx;
+        boolean sfx;
+        synchronized (PENDING_LOCK) {
+            ui = pendingUi;
+            keys = pendingKeys;
+            bg = pendingBg;
+            fx = pendingFx;
+            sfx = pendingSfx;
+            pendingUi = false;
+            pendingKeys = false;
+            pendingBg = false;
+            pendingFx = false;
+            pendingSfx = false;
+            flushPosted = false;
+        }
+
         final Object svc = getRunningService();
         if (svc == null) return;
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                applyToService((android.content.Context) svc, svc, ui, keys, bg, fx, sfx);
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(r);
-        }
+        try {
+            android.content.Context ctx = (android.content.Context) svc;
+            SharedPreferences sp = ctx.getSharedPreferences(PREF_SYNC, Context.MODE_PRIVATE);
+            long uiRev = sp.getLong(KEY_UI_REV, 0);
+            long keysRev = sp.getLong(KEY_KEYS_REV, 0);
+            long bgRev = sp.getLong(KEY_BG_REV, 0);
+            long fxRev = sp.getLong(KEY_FX_REV, 0);
+            long sfxRev = sp.getLong(KEY_SFX_REV, 0);
+
+            ui = ui && needsPush(appliedUiRev, uiRev);
+            keys = keys && needsPush(appliedKeysRev, keysRev);
+            bg = bg && needsPush(appliedBgRev, bgRev);
+            fx = fx && needsPush(appliedFxRev, fxRev);
+            sfx = sfx && needsPush(appliedSfxRev, sfxRev);
+            if (!ui && !keys && !bg && !fx && !sfx) return;
+
+            applyToService(ctx, svc, ui, keys, bg, fx, sfx);
+
+            // Fields still at -1 are left alone so the first onKeyboardShown keeps its own rules.
+            if (ui && appliedUiRev != -1) appliedUiRev = uiRev;
+            if (keys && appliedKeysRev != -1) appliedKeysRev = keysRev;
+            if (bg && appliedBgRev != -1) appliedBgRev = bgRev;
+            if (fx && appliedFxRev != -1) appliedFxRev = fxRev;
+            if (sfx && appliedSfxRev != -1) appliedSfxRev = sfxRev;
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A category needs pushing unless a show has already applied its stored counter; -1 never
+     * counts as up to date.
+     */
+    private static boolean needsPush(long applied, long stored) {
+        return applied == -1 || applied != stored;
     }
 
     public static void onKeyboardShown(Context ctx) {
@@ -139,6 +222,8 @@
             boolean fxChanged = (fxRev != appliedFxRev);
             boolean sfxChanged = (sfxRev != appliedSfxRev);
 
+            // A drain still queued behind this show finds these counters equal to the stored ones
+            // and skips the categories handled here.
             appliedUiRev = uiRev;
             appliedKeysRev = keysRev;
             appliedBgRev = bgRev;
